The host activity's current page goes wrong in two cases. When the back stack runs empty, the last page is never told it is hidden, and it stays the activity's current fragment until another page opens. When the back stack changes but the same page is still on top, that page is told it is visible and then hidden, so it ends up considering itself hidden while on screen.

Pages should get visibility callbacks only when the current page really changes, and an empty stack should hide the last page and leave no current fragment. Order state updates must stay as they are.

Today `onBackStackChanged` does all its page work inside `if (count > 0)`. It looks up the fragment tagged with the top entry's name, calls `onVisible` on it, reads `activity.currentFragment`, calls `onPageHide` on that, and stores the new fragment. Nothing in that block asks whether the two fragments differ, and nothing handles a count of zero. Both faults come from these two omissions.

Take the empty stack first. Suppose page X is current and its entry is popped, so `count` is 0. The present lines skip the block, so X gets no `onPageHide` and `activity.currentFragment` still points to X. If page Y is then pushed, `count` is 1, Y gets `onVisible`, and only then does X get `onPageHide`, long after it left. With the new lines, the callback with `count` 0 calls `onPageHide` on X and sets the current fragment to null. The later push of Y calls `onVisible` on Y and nothing on X.

Now the unchanged top. Suppose `count` is 2, the top entry is named `order_submit_fragment`, and the fragment with that tag is already current. This can probably happen when an entry is pushed and popped again before the listener runs. The present lines call `onVisible` and then `onPageHide` on the same object, so the last thing a visible page hears is that it is hidden. The new lines compare the two references, find them identical, and call neither method.

I put the transition into one private function, `switchCurrentFragment`, which takes the next fragment or null. The non-empty branch passes the result of the tag lookup and the empty branch passes null. The alternative is to add an identity check inside the existing block and a second hide-and-clear sequence in a new `else`. That would work, but the rule about who is told what would then live in two places, and these faults exist because one case was left out of that rule. I compare by reference rather than by entry name, because two entries can share a name while belonging to different fragment instances, and in that case the old instance still has to be hidden.

Within a real change of page I keep the present order: the new page gets `onVisible` first, then the old page gets `onPageHide`, and the assignment comes last. Hiding before showing might read more naturally, but pages may depend on the present order and neither fault requires touching it. One detail does move: `activity.currentFragment` is now read before `onVisible` instead of after it, since the comparison needs it. That matters only if a page replaces the current fragment from inside its own `onVisible`, which is unlikely.

A missing tag keeps its meaning. If no fragment carries the top entry's name, the lookup gives null, the previous page is hidden, and the current fragment is cleared, as now. If the current fragment is already null as well, the references match and nothing happens, which is also the effect today. A fragment that is not an `OspVisibleFragment` is still stored without any callback.

The order state is a separate matter, and the early return must not suppress it. That is why the return sits in the new function and not in `onBackStackChanged`: the count comparison, the state update and the final store into `backStackCount.element` still run when the page stays the same. In the empty branch there is also a `topName` that is always null and is compared with `order_submit_fragment`. That condition can never hold, so it goes, and a comment says that `orderSubmitCovered` is left alone there. `CreateOrderState(null)` is still set as before.

Two things outside this class need checking. Any code that reads `activity.currentFragment` after the stack has emptied now gets null instead of the last page. Also, if something else assigns `activity.currentFragment` before this callback runs, the comparison would find the page already current and skip its `onVisible`. I expect this listener to be the place that maintains the property, but other writers should be looked for.

A test should pin four sequences. Popping the last page gives it exactly one `onPageHide` and leaves the current fragment null, and a following push gives the old page no further call. A callback with the same fragment on top gives no page calls but still updates the order state when the count did not grow. An ordinary push from A to B gives `onVisible` on B before `onPageHide` on A. Finally, a top entry whose name matches no tag hides the previous page and clears the current fragment.

@@ -1,7 +1,9 @@
 /*
  * Keeps the host activity's current page and its order state in step with its fragment back stack.
- * On every change, the fragment tagged with the top entry's name is told it is visible. The
- * previous current fragment is told it is hidden, and the new one is stored. When the stack did
+ * When another page comes to the top, the fragment tagged with the top entry's name is told it is
+ * visible, the previous current fragment is told it is hidden, and the new one is stored. A page
+ * that stays on top is told nothing. When the stack runs empty, the last page is told it is hidden
+ * and the activity is left without a current fragment. When the stack did
  * not grow compared with the count in the shared holder, a state built from the top entry's name
  * is pushed into the view model. The holder is then overwritten, so each call compares against the
  * count left by the one before.
@@ -23,25 +25,18 @@
     /**
      * Only this callback does work here. The fragment is looked up by a tag equal to the top back
      * stack entry's name, so pages must be added with matching tag and entry name to be found.
+     * The order state is published whenever the stack did not grow, even if the page stays the same.
      */
     override fun onBackStackChanged() {
         val count = activity.supportFragmentManager.backStackEntryCount
         if (count > 0) {
             val previousFragmentSign = activity.supportFragmentManager.getBackStackEntryAt(count - 1).name
-            val f = activity.supportFragmentManager.findFragmentByTag(previousFragmentSign)
-            // If no fragment carries that tag, f is null, nothing gets onVisible, and the current
-            // fragment is still cleared below.
-            if (f != null && f is OspVisibleFragment) {
-                f.onVisible()
-            }
-            // The old current fragment is read before the assignment below, so it is the page
-            // being left that receives onPageHide.
-            val currentFragment = activity.currentFragment
-            if (currentFragment != null && currentFragment is OspVisibleFragment) {
-                currentFragment.onPageHide()
-            }
-            activity.currentFragment = f
-            activity.supportFragmentManager.getBackStackEntryAt(count - 1).name
+            // If no fragment carries that tag, the lookup gives null: nothing gets onVisible, and
+            // the current fragment is still cleared.
+            switchCurrentFragment(activity.supportFragmentManager.findFragmentByTag(previousFragmentSign))
+        } else {
+            // No page is left on the stack, so the last one is hidden and no longer current.
+            switchCurrentFragment(null)
         }
 
         // 返回栈没有增长时，按栈顶页面同步状态
@@ -49,10 +44,7 @@
             // With an empty stack the state is reset with a null holder instead of a page name.
             if (count == 0) {
                 val viewModel = activity.getOspViewModel()
-                val topName: String? = null
-                if (topName == "order_submit_fragment") {
-                    viewModel.orderSubmitCovered = false
-                }
+                // No page is on top, so orderSubmitCovered is left as it is.
                 viewModel.setState(CreateOrderState(null))
             } else {
                 val backStackEntry = activity.supportFragmentManager.getBackStackEntryAt(activity.supportFragmentManager.backStackEntryCount - 1)
@@ -75,4 +67,24 @@
         backStackCount.element = count
     }
 
+    /**
+     * Makes [next] the current page. Null means that the stack is empty or that no fragment
+     * carries the top entry's name as its tag. A page that is already current gets no callback,
+     * because it neither appeared nor went away.
+     */
+    private fun switchCurrentFragment(next: Fragment?) {
+        // Read before the assignment below, so it is the page being left that receives onPageHide.
+        val previous = activity.currentFragment
+        if (next === previous) {
+            return
+        }
+        if (next is OspVisibleFragment) {
+            next.onVisible()
+        }
+        if (previous is OspVisibleFragment) {
+            previous.onPageHide()
+        }
+        activity.currentFragment = next
+    }
+
 }
